The gas product list lets a customer lower a row's quantity only down to 0, but raising it has no ceiling at all. Each tap on the add button pushes the counter, the stored "qty" and the order total up without bound, so one mistaken burst of taps can put an absurd number of cylinders into the order. A caller should be able to set a maximum quantity per row. The add button should stop at that maximum and look inactive there. Existing screens that set no maximum must behave exactly as they do today.

Each row's counter has two buttons, and only one of them is guarded. The subCount listener parses the counter text and does nothing unless the count is above 0, so a quantity never goes negative. The addCount listener parses the same text, adds one and animates, with no check at all. When the animation ends it writes the counter text into the entry's "qty", rebinds every row and asks OrderOnlineFragment to refresh the total. Nothing along that path limits how high a row can go.

That asymmetry is the gap. For gas cylinders a per-row cap is a natural business rule, and the adapter is the only place that sees the tap before it reaches the data. The fragment learns about a change only after "qty" is already stored and the total is recomputed.

The wanted option is an upper bound that the hosting screen can choose. I keep it as an int field with a public NO_LIMIT value of 0. Any value below 1 means the counter is unbounded, because a cap of zero or less would make the add button useless and is almost certainly not meant. The default is NO_LIMIT. The fragment builds the adapter through the two-argument constructor and keeps it in a static field, so that constructor has to keep today's behaviour. It becomes a delegate to a new three-argument constructor that takes the cap. A getter and a setter cover screens that learn the limit later. The setter calls notifyDataSetChanged so that rows already on screen refresh their button state.

I considered reading a per-product maximum out of each JSON entry, next to "qty" and "fixed". Those entries come from elsewhere, probably a server response, and the fragment later copies them wholesale into the order array. Inventing a new key there would tie the feature to a stored format I cannot vouch for. An adapter-level setting stays inside this class and changes nothing that is sent anywhere.

The guard goes in the addCount listener, right after the count is parsed from holder.countText and before it is incremented. When the count is at or above the cap, the tap returns early, just as the sub button ignores a tap at 0. Checking against the displayed text keeps the check consistent with how the next count is already computed from that same text rather than from the JSON entry. The shared test sits in a small private isAtLimit(int), which the bind code also uses.

For visual feedback, onBindViewHolder sets the add button's alpha to 0.5 when the bound count is at the cap and to 1 otherwise. It sets the alpha on every bind, not only when dimming, because RecyclerView recycles row views. A row scrolled in after a capped row would otherwise inherit the dimmed button. I use alpha rather than setEnabled because the click guard already blocks the increment. That avoids a second mechanism that could disagree with the first while an animation is still running.

Take a cap of 5 and a row whose counter shows "5". Today a tap parses 5, animates to 6, stores "6" as "qty", and the total grows by one more "fixed". With the cap, isAtLimit(5) is true, the listener returns, nothing animates, and "qty" stays "5". From "4", a tap still goes to 5 as before. The rebind that follows after the animation then dims the button. With no cap configured, maxQuantity is 0, isAtLimit is false for every count, and the alpha is always 1, so both paths are unchanged.

Some edge cases. If setMaxQuantity lowers the cap below a quantity that is already stored, say "8" with a new cap of 5, I leave the stored value alone. Silently rewriting "qty" would change the order total behind the customer's back. The row shows a dimmed add button, further adds are ignored because the check is count >= maxQuantity, and the sub button still lowers it step by step. Quick repeated taps during an animation read whatever the counter text shows at that moment. That is probably the value AnimationHelper has set, so the guard behaves like the existing decrement floor in that situation. calculateTotal is not touched, because it only reads what is stored, and stored values never pass the cap through this button.

Nothing outside the class has to change for the default behaviour. The fragment's calls to calculateTotal, getJsonArray and the two-argument constructor keep compiling and return what they return today. A screen that wants the cap either passes it to the new constructor or calls setMaxQuantity. The maxQuantity field comment and the getter's comment say what values below 1 mean, so nobody has to read isAtLimit to find out.

A test should build the adapter with a cap of 2 over a single entry with "qty" "2". It should check that a click on addCount leaves "qty" at "2" and that the total does not change. It should also check that the same click with NO_LIMIT moves the value to "3" after the animation ends. A second case should confirm that setMaxQuantity(0) lifts a previous cap, and that a row recycled from a capped row gets alpha 1 back when its count is below the cap.

@@ -39,9 +39,29 @@
     private Context context;
     private String TAG = ProductGasAdapter.class.getSimpleName();
 
+    /**
+     * Value of maxQuantity that leaves the per-row counter without an upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest quantity a single row can reach through the add button; NO_LIMIT or any value
+     * below 1 means the counter only stops at 0 on the way down.
+     */
+    private int maxQuantity = NO_LIMIT;
+
     public ProductGasAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row's counter at maxQuantity; pass
+     * NO_LIMIT to leave it unbounded.
+     */
+    public ProductGasAdapter(Context context, JSONArray jsonArray, int maxQuantity) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -71,12 +91,22 @@
 
         holder.countText.setText(count + "");
 
+        // A row already at the cap shows a dimmed add button; the alpha is always reset because
+        // rows are recycled.
+        holder.addCount.setAlpha(isAtLimit(count) ? 0.5f : 1f);
+
         holder.addCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The next count is built from the displayed text, not from the JSON entry.
                 int count = Integer.parseInt(holder.countText.getText().toString());
+
+                // A counter at the cap ignores the tap, the same way the sub button ignores it at 0.
+                if (isAtLimit(count)) {
+                    return;
+                }
+
                 count = count + 1;
 
                 AnimationHelper.applyTextViewAnimationAdd(context, holder.countText, count, new AnimationHelper.AnimationCallBack() {
@@ -159,6 +189,26 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the current per-row cap; NO_LIMIT or any value below 1 means no cap.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the per-row cap and rebinds every row so the add buttons reflect it. Quantities
+     * already above the new cap are kept as they are; they can only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxQuantity > NO_LIMIT && count >= maxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
